When the solar-terms screen's view model is replaced by null, or by one whose solarTerms list is null, the RecyclerView keeps showing the previous view model's terms. The list should be emptied in that case, so no stale terms stay on screen.

The list group in executeBindings runs whenever bit 0x1, 0x4 or 0x8 is dirty. It reads viewModel.solarTerms, or null when there is no view model, and passes a copy to the installed SolarTermsAdapter only when items is non-null. A null list therefore skips the adapter call, and the adapter keeps whatever it last received. The empty group then sees a null empty field, takes isEmpty as false and makes the recyclerView VISIBLE. Take a screen that was bound to a presenter with twenty-four terms and then calls setViewModel(null). Today the 0x4 bit triggers both groups, the adapter still holds the twenty-four old entries, and the list stays visible with rows that no longer belong to any view model. With the fix the same call hands the adapter an empty ArrayList, so the list is visible but has no rows.

The adapter is still resolved the same way: it is fetched from recyclerView.getAdapter() and must be a SolarTermsAdapter. Only the null-items case changes. It now passes an empty list instead of doing nothing. I considered also flipping the empty text on when the view model is null, but that changes the visibility rule the empty group states, and the task is only about stale rows. A missing adapter, or one of another type, still leaves everything alone, because there is nothing to update. The snapshot behaviour also stays: a non-null list is still copied into a new ArrayList.

A caller can notice one change. On the first bind, with flags at 0x8 and no view model set yet, an installed adapter now receives setSolarTerms with an empty list where it received nothing before. The activity installs its adapter once, and the adapter starts empty, so this call is probably harmless. The inline comment that says a null list leaves the adapter unchanged becomes false and has to be rewritten, and so does the class comment that describes the list group. A test should bind a presenter with items, then bind null, and check that the adapter's data is empty. It should also bind a presenter whose solarTerms is null after one with items, and check that a non-SolarTermsAdapter adapter is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a SolarTermsPresenter's solar-term list in the RecyclerView and swaps that list for an
  * empty-state text. setViewModel and the two observables set bits in mDirtyFlags, and
- * executeBindings splits the work into two groups. The list group hands a copy of the items to a
- * SolarTermsAdapter already installed on the RecyclerView. The empty group toggles the visibility
+ * executeBindings splits the work into two groups. The list group hands a copy of the items, or an
+ * empty list when there are none, to a SolarTermsAdapter already installed on the RecyclerView,
+ * so terms of an earlier view model do not linger. The empty group toggles the visibility
  * of the text and the list. The screen must set the adapter before a bind for the items to reach
  * it.
  */
@@ -143,11 +144,15 @@
         if ((dirtyFlags & 0xDL) != 0) {
             ObservableList<SolarTerm> items = viewModel != null ? viewModel.solarTerms : null;
             updateRegistration(0, items);
-            // A null list, or a missing or different adapter, leaves the adapter's data unchanged.
-            // The ArrayList copy means the adapter holds a snapshot and sees later list changes
-            // only through another bind.
-            if (items != null && recyclerView.getAdapter() instanceof SolarTermsAdapter) {
-                ((SolarTermsAdapter) recyclerView.getAdapter()).setSolarTerms(new ArrayList<>(items));
+            // A missing or different adapter is left untouched. A null list, from a null view model
+            // or a view model without solarTerms, clears the adapter so rows of an earlier view
+            // model do not stay on screen. The ArrayList copy means the adapter holds a snapshot
+            // and sees later list changes only through another bind.
+            if (recyclerView.getAdapter() instanceof SolarTermsAdapter) {
+                ArrayList<SolarTerm> terms = items != null
+                        ? new ArrayList<>(items)
+                        : new ArrayList<SolarTerm>();
+                ((SolarTermsAdapter) recyclerView.getAdapter()).setSolarTerms(terms);
             }
         }
         // 0xE = 0x2 | 0x4 | 0x8, the same rule applied to the empty flag.
